The system plan wizard's English texts cover hardware and partition validation as separate stages, but for operating environment install settings they only say that the settings are incomplete or that a resource value is not specified. Someone deploying several partitions cannot tell which setting is wrong, on which partition, or why. Please supply texts that name the setting and the partition, covering missing, malformed, unavailable, unsupported and conflicting values. Also supply a validation stage with its headings and outcomes, a per-partition count, and dialog texts for stopping deployment or saving anyway. Existing keys and wording must stay as they are.

The table treats validation as a sequence of named stages. DEPLOY_VALIDATION_HARDWARE and DEPLOY_VALIDATION_PARTITION name two of them, each has a matching heading that ends in MSGS, and DEPLOY_VALIDATION_COMPLETE reports that hardware and partition validation are complete. Operating environment install settings have no counterpart among those stage entries, even though the same bundle carries labels for the values a user enters for an install.

What does exist for those settings is very general. OSINSTALL_SETTINGS_MISSING says the required install settings are incomplete, and OSINSTALL_RESOURCE_MISSING says the resource value is not specified. Neither has a placeholder, so neither can carry a partition name or the value that was entered. With one partition and one empty field that is tolerable; with several partitions the user has to reopen each one and compare fields by eye.

Take a partition called Lpar1 with no gateway. The best present text is "The required operating environment install settings are incomplete." Formatting the new OSINSTALL_GATEWAY_MISSING with Lpar1 gives "No gateway is specified for partition 'Lpar1'." Now take a read size typed as abc on the same partition. The setting is not missing, so the present sentence is actually misleading, while OSINSTALL_READ_SIZE_INVALID gives "'abc' is not a valid read size for partition 'Lpar1'. Specify a whole number greater than zero."

My first thought is to put a placeholder into OSINSTALL_SETTINGS_MISSING itself. I reject that, because a caller that fetches it without arguments would then show a literal {0} on screen, and any translated version would still hold the old sentence. The general texts remain useful as a summary, so the specific ones get keys of their own.

The second option is a single pattern such as "No {0} is specified" plus a list of bare setting names. It needs fewer rows, but it assumes a noun can be dropped into a sentence unchanged, which fails in languages with gender or case. The existing labels cannot serve as those nouns either, since they have the shape "Read size: {0}", with a colon and a slot for the value. I prefer one complete sentence per setting, which a translator can word freely.

For missing values I follow the suffix already used by OSINSTALL_RESOURCE_MISSING, so there is one MISSING key for each setting that has a label. Whether a particular setting is required for a particular install is a decision for the screen, not for this table. Having a text for auto install files, for instance, does not make them mandatory.

Values that are present but wrong fall into different groups, because the user has to do something different in each. A malformed address needs retyping, and the text says what form is expected. An adapter or install target that is not available needs another selection. An unsupported speed or duplex setting depends on the adapter, so those two texts name the adapter as well. Folding all of these into one "not valid" sentence would lose the useful half of the message.

The last group covers values that are fine alone but clash with another: a gateway outside the subnet, a gateway equal to the partition's own address, an address reserved by the subnet mask, and an address or host name given to two partitions. These need up to three arguments. The header comment speaks of texts containing {0} or {1}, which becomes too narrow, so I widen it to placeholders in general.

Argument order is the easiest thing for a caller to get wrong, because MessageFormat accepts swapped strings without complaint. I therefore keep one rule for all the setting texts: the offending value comes first where there is one, and the partition name comes last. The duplicate texts end with two partition names. The translator comments beside the rows repeat the order, as the existing rows do for system plan and managed system names.

A per-partition count is handy above a long list, and it has a plural problem. A choice pattern inside OSINSTALL_PARTITION_SUMMARY handles it: 0 gives "No operating environment install setting needs attention for partition 'Lpar1'.", 1 starts with "One operating environment install setting needs", and 2 starts with "2 operating environment install settings need". MessageFormat expands the nested {0} in the last branch because a choice result containing a brace is formatted again. The price is that this argument must be a Number; a String makes the format call throw IllegalArgumentException, so the constant's comment says so.

Quoting deserves care. In these patterns a printed apostrophe has to be doubled, as DEPLOY_VALIDATION_LABEL already does around its names; a single one would leave the placeholder unexpanded. I double every quote around a name or value and avoid contractions altogether. The dialog bodies begin with the same run of ten spaces as the neighbouring MSGTXT_ texts, so they should line up with them, and the new title has none.

On compatibility, ValidateBean asks HSCResourceBundleUtil for DEPLOY_VALIDATION_LABEL in "SysPlanBundle" by its key string, and that row is left alone. I also leave DEPLOY_VALIDATION_COMPLETE as it reads and give the new stage its own completion text, because rewording the old one would claim a check that existing screens may not have run. Locale-specific bundles will lack the new keys at first, and the standard lookup then falls back to the English here.

Supplying the texts does not by itself perform any checking. The screens still have to evaluate the settings and ask for these keys, and where that belongs is still to be settled on their side. There is also a separate text for a stage with nothing to check, so that a plan without operating environment installs does not have to be reported as validated.

A test should walk the public constants by reflection, leaving out myName, and confirm that each value equals its constant's name and resolves through the bundle, which catches a constant without a row. It should format each new pattern with distinct arguments and check that every argument appears and that no brace survives. The summary needs its own cases for 0, 1 and 2, plus one that pins the exception for a String count. Finally, the two general missing texts should be compared with their present wording, so that they stay available to whoever already uses them.

@@ -3,9 +3,10 @@
  * mechanism. Each public constant is a lookup key whose string equals its own name, and the
  * two-column _contents table pairs each key with its display text. ResourceBundle.getBundle, given
  * the base name held in myName, loads this class and calls getContents the first time a key is
- * looked up, building a map from the table. Texts containing {0} or {1} are patterns that callers
- * fill with java.text.MessageFormat. Locale-specific bundles found under the same base name must
- * use the same key strings for their entries to replace these.
+ * looked up, building a map from the table. Texts containing placeholders such as {0} are patterns
+ * that callers fill with java.text.MessageFormat, and a placeholder with a choice list in it needs
+ * a number as its argument. Locale-specific bundles found under the same base name must use the
+ * same key strings for their entries to replace these.
  */
 package com.ibm.hsc.common.bundles;
 
@@ -49,6 +50,11 @@
     public static final String DEPLOY_VALIDATION_GATHER = "DEPLOY_VALIDATION_GATHER";
     public static final String DEPLOY_VALIDATION_HARDWARE = "DEPLOY_VALIDATION_HARDWARE";
     public static final String DEPLOY_VALIDATION_PARTITION = "DEPLOY_VALIDATION_PARTITION";
+    /**
+     * Names the stage that checks the operating environment install settings, in the same form as
+     * the hardware and partition stages.
+     */
+    public static final String DEPLOY_VALIDATION_OSINSTALL = "DEPLOY_VALIDATION_OSINSTALL";
     public static final String DEPLOY_VALIDATION_IN_PROGRESS = "DEPLOY_VALIDATION_IN_PROGRESS";
     public static final String DEPLOY_VALIDATION_FAIL = "DEPLOY_VALIDATION_FAIL";
     public static final String DEPLOY_IN_PROGRESS = "DEPLOY_IN_PROGRESS";
@@ -58,6 +64,15 @@
     public static final String DEPLOY_VALIDATION_HARDWARE_MSGS = "DEPLOY_VALIDATION_HARDWARE_MSGS";
     public static final String DEPLOY_VALIDATION_PARTITION_MSGS = "DEPLOY_VALIDATION_PARTITION_MSGS";
     public static final String DEPLOY_VALIDATION_COMPLETE = "DEPLOY_VALIDATION_COMPLETE";
+    /**
+     * Heading and outcomes of the operating environment stage. DEPLOY_VALIDATION_COMPLETE speaks
+     * only of hardware and partitions, so this stage has its own completion text, which takes the
+     * same two arguments. The SKIPPED text is for a plan with no operating environment to install
+     * and takes only the system plan name.
+     */
+    public static final String DEPLOY_VALIDATION_OSINSTALL_MSGS = "DEPLOY_VALIDATION_OSINSTALL_MSGS";
+    public static final String DEPLOY_VALIDATION_OSINSTALL_COMPLETE = "DEPLOY_VALIDATION_OSINSTALL_COMPLETE";
+    public static final String DEPLOY_VALIDATION_OSINSTALL_SKIPPED = "DEPLOY_VALIDATION_OSINSTALL_SKIPPED";
     public static final String DEPLOY_OPTIONS_COLUMN_TITLE = "DEPLOY_OPTIONS_COLUMN_TITLE";
     public static final String DEPLOY_OPTIONS_STATUS_TITLE = "DEPLOY_OPTIONS_STATUS_TITLE";
     public static final String DEPLOY_OPTIONS_NO_SELECTION = "DEPLOY_OPTIONS_NO_SELECTION";
@@ -100,6 +115,66 @@
     public static final String OSINSTALL_LABEL_AUTO_INSTALL = "OSINSTALL_LABEL_AUTO_INSTALL";
 
     /**
+     * One text for each labelled install setting that has no value. Each takes one argument, the
+     * partition name. They are whole sentences rather than one pattern with the setting name
+     * filled in, so that every sentence can be translated on its own. Which settings are required
+     * is decided by the caller.
+     */
+    public static final String OSINSTALL_INSTALL_TGT_MISSING = "OSINSTALL_INSTALL_TGT_MISSING";
+    public static final String OSINSTALL_IPADDR_MISSING = "OSINSTALL_IPADDR_MISSING";
+    public static final String OSINSTALL_SUBNET_MISSING = "OSINSTALL_SUBNET_MISSING";
+    public static final String OSINSTALL_GATEWAY_MISSING = "OSINSTALL_GATEWAY_MISSING";
+    public static final String OSINSTALL_QUAL_HOST_MISSING = "OSINSTALL_QUAL_HOST_MISSING";
+    public static final String OSINSTALL_ETHERNET_ADAPTER_MISSING = "OSINSTALL_ETHERNET_ADAPTER_MISSING";
+    public static final String OSINSTALL_ADAPTER_SPEED_MISSING = "OSINSTALL_ADAPTER_SPEED_MISSING";
+    public static final String OSINSTALL_DUPLEX_MISSING = "OSINSTALL_DUPLEX_MISSING";
+    public static final String OSINSTALL_READ_SIZE_MISSING = "OSINSTALL_READ_SIZE_MISSING";
+    public static final String OSINSTALL_AUTO_INSTALL_MISSING = "OSINSTALL_AUTO_INSTALL_MISSING";
+
+    /**
+     * Texts for a value that is not in the expected form. Each takes the value as entered, then
+     * the partition name, and tells the user what form is expected.
+     */
+    public static final String OSINSTALL_IPADDR_INVALID = "OSINSTALL_IPADDR_INVALID";
+    public static final String OSINSTALL_SUBNET_INVALID = "OSINSTALL_SUBNET_INVALID";
+    public static final String OSINSTALL_GATEWAY_INVALID = "OSINSTALL_GATEWAY_INVALID";
+    public static final String OSINSTALL_QUAL_HOST_INVALID = "OSINSTALL_QUAL_HOST_INVALID";
+    public static final String OSINSTALL_READ_SIZE_INVALID = "OSINSTALL_READ_SIZE_INVALID";
+
+    /**
+     * Texts for a value that names something that cannot be used. Each takes the value, then the
+     * partition name.
+     */
+    public static final String OSINSTALL_INSTALL_TGT_UNAVAILABLE = "OSINSTALL_INSTALL_TGT_UNAVAILABLE";
+    public static final String OSINSTALL_ETHERNET_ADAPTER_UNAVAILABLE = "OSINSTALL_ETHERNET_ADAPTER_UNAVAILABLE";
+    public static final String OSINSTALL_AUTO_INSTALL_NOT_FOUND = "OSINSTALL_AUTO_INSTALL_NOT_FOUND";
+
+    /**
+     * Texts for a value that the chosen adapter does not support. Each takes the value, the
+     * Ethernet adapter, and the partition name, in that order.
+     */
+    public static final String OSINSTALL_ADAPTER_SPEED_UNSUPPORTED = "OSINSTALL_ADAPTER_SPEED_UNSUPPORTED";
+    public static final String OSINSTALL_DUPLEX_UNSUPPORTED = "OSINSTALL_DUPLEX_UNSUPPORTED";
+
+    /**
+     * Texts for values that are well formed but clash with another setting. The value at fault is
+     * always the first argument and the partition name the last. The two DUPLICATE texts end with
+     * two partition names, one for each partition that has the value.
+     */
+    public static final String OSINSTALL_IPADDR_RESERVED = "OSINSTALL_IPADDR_RESERVED";
+    public static final String OSINSTALL_GATEWAY_SAME_AS_IPADDR = "OSINSTALL_GATEWAY_SAME_AS_IPADDR";
+    public static final String OSINSTALL_GATEWAY_NOT_IN_SUBNET = "OSINSTALL_GATEWAY_NOT_IN_SUBNET";
+    public static final String OSINSTALL_IPADDR_DUPLICATE = "OSINSTALL_IPADDR_DUPLICATE";
+    public static final String OSINSTALL_QUAL_HOST_DUPLICATE = "OSINSTALL_QUAL_HOST_DUPLICATE";
+
+    /**
+     * Takes the number of settings that need attention, then the partition name. The first
+     * argument selects the wording for none, one or several, so it must be a Number; a String
+     * makes MessageFormat throw IllegalArgumentException.
+     */
+    public static final String OSINSTALL_PARTITION_SUMMARY = "OSINSTALL_PARTITION_SUMMARY";
+
+    /**
      * Dialog title keys. Their texts have no placeholders and no leading spaces, unlike the
      * MSGTXT_ texts below.
      */
@@ -108,6 +183,7 @@
     public static final String TITLE_REMOVE_SUCCESS = "TITLE_REMOVE_SUCCESS";
     public static final String TITLE_GENERIC_MSG = "TITLE_GENERIC_MSG";
     public static final String TITLE_CONFIRM_DEPLOY = "TITLE_CONFIRM_DEPLOY";
+    public static final String TITLE_OS_SETTINGS_INVALID = "TITLE_OS_SETTINGS_INVALID";
     public static final String TITLE_EXPORT_SUCCESS = "TITLE_EXPORT_SUCCESS";
     public static final String TITLE_IMPORT_SUCCESS = "TITLE_IMPORT_SUCCESS";
 
@@ -146,6 +222,13 @@
     public static final String MSGTXT_SAVE_OS_COMPLETE = "MSGTXT_SAVE_OS_COMPLETE";
     public static final String MSGTXT_SAVE_QUESTION = "MSGTXT_SAVE_QUESTION";
     public static final String MSGTXT_OS_DEPLOY_CONFIRM = "MSGTXT_OS_DEPLOY_CONFIRM";
+    /**
+     * Dialog texts for settings that did not pass validation. The first stops deployment and has
+     * no placeholder. The second asks whether to save the settings anyway and takes the system
+     * plan name.
+     */
+    public static final String MSGTXT_OS_SETTINGS_INVALID = "MSGTXT_OS_SETTINGS_INVALID";
+    public static final String MSGTXT_SAVE_OS_INVALID_QUESTION = "MSGTXT_SAVE_OS_INVALID_QUESTION";
 
     public static final String MSGTXT_SYSPLAN_BAD_START_CHAR = "MSGTXT_SYSPLAN_BAD_START_CHAR";
     public static final String MSGTXT_SYSPLAN_DESC_BAD_START_CHAR = "MSGTXT_SYSPLAN_DESC_BAD_START_CHAR";
@@ -185,6 +268,7 @@
 	{DEPLOY_VALIDATION_GATHER, "Gathering information"},
 	{DEPLOY_VALIDATION_HARDWARE, "Hardware validation"},
 	{DEPLOY_VALIDATION_PARTITION, "Partition validation"},
+	{DEPLOY_VALIDATION_OSINSTALL, "Operating environment validation"},
 	{DEPLOY_VALIDATION_IN_PROGRESS, "Validation in progress"},
 	// translators: pass in {0} as system plan name and {1} as managed system name
 	{DEPLOY_VALIDATION_FAIL, "Validation failed.  System plan ''{0}'' can not be deployed on managed system ''{1}''. Please review validation messages."},
@@ -196,6 +280,11 @@
 	{DEPLOY_VALIDATION_PARTITION_MSGS, "Partition validation messages:"},
 	// translators: pass in {0} as system plan name and {1} as managed system name
 	{DEPLOY_VALIDATION_COMPLETE, "Hardware and Partition Validation are complete for system plan ''{0}'' and managed system ''{1}''"},
+	{DEPLOY_VALIDATION_OSINSTALL_MSGS, "Operating environment validation messages:"},
+	// translators: pass in {0} as system plan name and {1} as managed system name
+	{DEPLOY_VALIDATION_OSINSTALL_COMPLETE, "Operating environment validation is complete for system plan ''{0}'' and managed system ''{1}''"},
+	// translators: pass in {0} as system plan name
+	{DEPLOY_VALIDATION_OSINSTALL_SKIPPED, "System plan ''{0}'' has no operating environment install settings to validate"},
 
 	{DEPLOY_OPTIONS_COLUMN_TITLE,"Deploy"},
 	{DEPLOY_OPTIONS_STATUS_TITLE,"Status"},
@@ -213,6 +302,17 @@
 
 	{OSINSTALL_SETTINGS_MISSING, "The required operating environment install settings are incomplete."},
         {OSINSTALL_RESOURCE_MISSING, "The required operating environment install resource value is not specified."},
+	// translators: in the next ten messages, pass in {0} as partition name
+	{OSINSTALL_INSTALL_TGT_MISSING, "No install target is specified for partition ''{0}''."},
+	{OSINSTALL_IPADDR_MISSING, "No IP address is specified for partition ''{0}''."},
+	{OSINSTALL_SUBNET_MISSING, "No subnet mask is specified for partition ''{0}''."},
+	{OSINSTALL_GATEWAY_MISSING, "No gateway is specified for partition ''{0}''."},
+	{OSINSTALL_QUAL_HOST_MISSING, "No qualified host name is specified for partition ''{0}''."},
+	{OSINSTALL_ETHERNET_ADAPTER_MISSING, "No Ethernet adapter is specified for partition ''{0}''."},
+	{OSINSTALL_ADAPTER_SPEED_MISSING, "No adapter speed is specified for partition ''{0}''."},
+	{OSINSTALL_DUPLEX_MISSING, "No adapter duplex setting is specified for partition ''{0}''."},
+	{OSINSTALL_READ_SIZE_MISSING, "No read size is specified for partition ''{0}''."},
+	{OSINSTALL_AUTO_INSTALL_MISSING, "No auto install file is specified for partition ''{0}''."},
         {ADDITIONAL_INFO_REQ, "Additional information is required."},
         {COMBO_SELECT, "--Select--"},
         {OSINSTALL_LABEL_INSTALL_TGT, "Install target: {0}"},
@@ -226,11 +326,44 @@
 	{OSINSTALL_LABEL_READ_SIZE, "Read size: {0}"},
 	{OSINSTALL_LABEL_AUTO_INSTALL, "Auto install file(s): {0}"},
 
+	// translators: in the next five messages, pass in {0} as the value entered and {1} as partition name
+	{OSINSTALL_IPADDR_INVALID, "''{0}'' is not a valid IP address for partition ''{1}''. Specify four numbers from 0 to 255, separated by periods."},
+	{OSINSTALL_SUBNET_INVALID, "''{0}'' is not a valid subnet mask for partition ''{1}''. Specify four numbers from 0 to 255, separated by periods, that form a subnet mask."},
+	{OSINSTALL_GATEWAY_INVALID, "''{0}'' is not a valid gateway address for partition ''{1}''. Specify four numbers from 0 to 255, separated by periods."},
+	{OSINSTALL_QUAL_HOST_INVALID, "''{0}'' is not a valid qualified host name for partition ''{1}''. Specify the host name and its domain name, separated by a period."},
+	{OSINSTALL_READ_SIZE_INVALID, "''{0}'' is not a valid read size for partition ''{1}''. Specify a whole number greater than zero."},
+
+	// translators: pass in {0} as install target and {1} as partition name
+	{OSINSTALL_INSTALL_TGT_UNAVAILABLE, "Install target ''{0}'' is not available to partition ''{1}''. Select a different install target."},
+	// translators: pass in {0} as Ethernet adapter and {1} as partition name
+	{OSINSTALL_ETHERNET_ADAPTER_UNAVAILABLE, "Ethernet adapter ''{0}'' is not available to partition ''{1}''. Select a different Ethernet adapter."},
+	// translators: pass in {0} as file name and {1} as partition name
+	{OSINSTALL_AUTO_INSTALL_NOT_FOUND, "Auto install file ''{0}'' for partition ''{1}'' was not found."},
+
+	// translators: pass in {0} as adapter speed, {1} as Ethernet adapter and {2} as partition name
+	{OSINSTALL_ADAPTER_SPEED_UNSUPPORTED, "Adapter speed ''{0}'' is not supported by Ethernet adapter ''{1}'' of partition ''{2}''."},
+	// translators: pass in {0} as duplex setting, {1} as Ethernet adapter and {2} as partition name
+	{OSINSTALL_DUPLEX_UNSUPPORTED, "Adapter duplex setting ''{0}'' is not supported by Ethernet adapter ''{1}'' of partition ''{2}''."},
+
+	// translators: pass in {0} as IP address, {1} as subnet mask and {2} as partition name
+	{OSINSTALL_IPADDR_RESERVED, "IP address ''{0}'' is reserved as a network or broadcast address by subnet mask ''{1}''. Specify a different IP address for partition ''{2}''."},
+	// translators: pass in {0} as the address and {1} as partition name
+	{OSINSTALL_GATEWAY_SAME_AS_IPADDR, "Address ''{0}'' is specified as both the gateway and the IP address of partition ''{1}''."},
+	// translators: pass in {0} as gateway, {1} as IP address and {2} as partition name
+	{OSINSTALL_GATEWAY_NOT_IN_SUBNET, "Gateway ''{0}'' is not in the same subnet as IP address ''{1}'' of partition ''{2}''."},
+	// translators: in the next two messages, pass in {0} as the value and {1} and {2} as the names of the partitions that share it
+	{OSINSTALL_IPADDR_DUPLICATE, "IP address ''{0}'' is specified for both partition ''{1}'' and partition ''{2}''."},
+	{OSINSTALL_QUAL_HOST_DUPLICATE, "Qualified host name ''{0}'' is specified for both partition ''{1}'' and partition ''{2}''."},
+
+	// translators: pass in {0} as number of settings and {1} as partition name. Keep 0#, 1#, 1< and the | separators; translate only the words.
+	{OSINSTALL_PARTITION_SUMMARY, "{0,choice,0#No operating environment install setting needs|1#One operating environment install setting needs|1<{0} operating environment install settings need} attention for partition ''{1}''."},
+
 	{TITLE_CMD_FAILED, "Command Failed"},
 	{TITLE_CREATE_SUCCESS, "Create System Plan Successful"},
 	{TITLE_REMOVE_SUCCESS, "Remove System Plan Successful"},
 	{TITLE_GENERIC_MSG, "Message"},
 	{TITLE_CONFIRM_DEPLOY, "Confirm Deployment"},
+	{TITLE_OS_SETTINGS_INVALID, "Operating Environment Settings Not Valid"},
 	{TITLE_EXPORT_SUCCESS, "Export System Plan Successful"},
 	{TITLE_IMPORT_SUCCESS, "Import System Plan Successful"},	
 
@@ -265,6 +398,9 @@
 	{MSGTXT_SAVE_OS_COMPLETE, "          Modified operating environment settings saved to system plan {0} successful."},
         {MSGTXT_SAVE_QUESTION, "          You have modified the operating environment settings. Do you want save the modifications to a system plan?"},
         {MSGTXT_OS_DEPLOY_CONFIRM, "          The process of installing operating environments can overwrite data on the managed system. Do you want to continue with deployment?"},
+	{MSGTXT_OS_SETTINGS_INVALID, "          One or more operating environment settings are missing or not valid. Correct the settings before continuing with deployment."},
+	// translators: pass in {0} as system plan name
+	{MSGTXT_SAVE_OS_INVALID_QUESTION, "          One or more operating environment settings are missing or not valid. Do you want to save the settings to system plan {0} anyway?"},
 
 	{MSGTXT_SYSPLAN_BAD_START_CHAR, "          The specified system plan name begins with an improper character. Remove the character and try again."},
 	{MSGTXT_SYSPLAN_DESC_BAD_START_CHAR, "          The specified system plan description begins with an improper character. Remove the character and try again."},
